The bill details screen has three outcomes for a query: rows arrive, no rows arrive, or the request fails. Each outcome sets the visibility of the list, the empty view and the error view by hand and then switches off pull-to-refresh separately. That is the same bookkeeping written out three times, in a different order each time. It makes it easy to add a fourth view or change one branch and forget another. The retry path also turns on the spinner twice. The screen should behave exactly as it does now, with that bookkeeping written once.

Today there are three places that decide what the screen shows once a reply comes back. The error callback `NetWorkError` hides `rvFmtCg`, disables `srlFmtCg`, hides `llEmpty` and shows `llError`. `corresBillDetailsQuerySuccess` has two branches. The empty branch shows `llEmpty` and hides `llError` and `rvFmtCg`. The other branch hides both placeholder views, shows `rvFmtCg` and loads the rows. After the if/else, `srlFmtCg.setEnabled(false)` runs. The three views are meant to be mutually exclusive, and every outcome ends with pull-to-refresh switched off. Nothing in the code states that rule. Each branch repeats it in its own order.

The weakness is easy to name. If someone adds another state view, or changes how one outcome looks, they have to find and update all three blocks. A missed `GONE` leaves two views on screen at once. The disabling of `srlFmtCg` is also split: the error path does it in the middle of the visibility calls, while the success path does it once after both branches. Anyone reading the class has to work out that these really are the same thing.

I want one private method that takes the view that should be visible. It sets each of `rvFmtCg`, `llEmpty` and `llError` to `VISIBLE` if it is that view and to `GONE` otherwise, and then calls `srlFmtCg.setEnabled(false)`. Every reply path runs exactly that sequence, so putting the disable call inside the helper is an accurate description of the screen, not a side effect tacked on. One other option would be a boolean for each view. That brings back the chance of two views being visible together. Passing the single view to show makes "exactly one" hold by construction, and comparing by reference is enough because the three fields are distinct bound views.

After that, `NetWorkError` reduces to one call with `llError`. The empty branch of `corresBillDetailsQuerySuccess` calls it with `llEmpty`. The non-empty branch calls it with `rvFmtCg` and then keeps its own work: `setDataList(data)`, `notifyDataSetChanged()`, `refreshComplete(Constant.pageSize)` and `setNoMore(true)`. The trailing `srlFmtCg.setEnabled(false)` goes away because the helper now does it. In the list branch the disable call now happens before the adapter update rather than after it. Both happen synchronously on the main thread, and neither adapter call depends on whether the swipe layout is enabled, so the visible result is the same.

`tryAgain` has a smaller duplication of the same kind. It calls `srlFmtCg.setRefreshing(true)` and then `onRefresh()`, and `onRefresh` opens with that same call. The first call adds nothing, so I drop it and leave `setEnabled(true)` followed by `onRefresh()`. Its comment says it shows the spinner, which stays true, but I reword it to say the spinner comes from `onRefresh`. I also adjust the success doc comment so it still correctly explains why pull-to-refresh ends up off.

Some examples. An empty list currently gives `llEmpty` visible, `llError` and `rvFmtCg` gone, and swipe disabled. Through the helper it gives the same three visibilities and the same disabled swipe. A list of three `WithdrawBillData` rows currently shows only `rvFmtCg`, replaces the adapter data, completes the refresh with `Constant.pageSize`, sets no-more and disables swipe. Afterward it does the same, with the disable moved earlier. A `null` list still takes the empty branch through the existing `data == null` check. A network error still shows only `llError` with swipe disabled, and tapping it still goes through `tryAgain`.

Some things stay deliberately untouched. The toast-only `netWorkError`, `onRefresh` with its request parameters, and the initial call in `initData` do not change. The injection entry points that other code uses, `inject(CorresBillDetailsActivity)` and the members injector, only touch the bound fields and the presenter, and neither is affected. The empty branch still never calls `refreshComplete` on the recycler view. That is a behaviour question, not part of this cleanup, so I leave it as it is.

A test should pin the exclusivity rule. After each of the three outcomes, exactly one of the list, empty and error views has `VISIBLE` visibility and the swipe layout reports not enabled. After the error view is clicked, the swipe layout is enabled again and refreshing. For a non-empty reply the wrapped adapter should hold the given rows. Those checks hold under both the present and the new code, which is what this cleanup has to preserve.

@@ -116,13 +116,23 @@
     }
 
     /**
-     * Turns swipe refresh back on, because both the success and error paths turn it off, shows its
-     * spinner and queries again.
+     * Turns swipe refresh back on, because both the success and error paths turn it off, and
+     * queries again through onRefresh, which shows its spinner.
      */
     private void tryAgain() {
         srlFmtCg.setEnabled(true);
-        srlFmtCg.setRefreshing(true);
         onRefresh();
+    }
+
+    /**
+     * Makes exactly one of the list, the empty view and the error view visible and turns off
+     * pulling to refresh, which every reply does whether it carries rows, none or an error.
+     */
+    private void showOnly(View shown) {
+        rvFmtCg.setVisibility(shown == rvFmtCg ? View.VISIBLE : View.GONE);
+        llEmpty.setVisibility(shown == llEmpty ? View.VISIBLE : View.GONE);
+        llError.setVisibility(shown == llError ? View.VISIBLE : View.GONE);
+        srlFmtCg.setEnabled(false);
     }
 
     /**
@@ -131,33 +141,26 @@
      */
     @Override
     public void NetWorkError() {
-        rvFmtCg.setVisibility(View.GONE);
-        srlFmtCg.setEnabled(false);
-        llEmpty.setVisibility(View.GONE);
-        llError.setVisibility(View.VISIBLE);
+        showOnly(llError);
     }
 
     /**
      * Null or empty data shows only the empty view. Otherwise the adapter list is replaced whole,
      * refreshComplete(Constant.pageSize) ends the recycler view's loading state and
-     * setNoMore(true) stops paging. In both cases pulling to refresh is off afterward.
+     * setNoMore(true) stops paging. Both cases go through showOnly, so pulling to refresh is off
+     * afterward.
      */
     @Override
     public void corresBillDetailsQuerySuccess(ArrayList<WithdrawBillData> data) {
         if (data == null || data.size() == 0) {
-            llEmpty.setVisibility(View.VISIBLE);
-            llError.setVisibility(View.GONE);
-            rvFmtCg.setVisibility(View.GONE);
+            showOnly(llEmpty);
         } else {
-            llEmpty.setVisibility(View.GONE);
-            llError.setVisibility(View.GONE);
-            rvFmtCg.setVisibility(View.VISIBLE);
+            showOnly(rvFmtCg);
             corresBillDetailsAdapter.setDataList(data);
             luRecyclerViewAdapter.notifyDataSetChanged();
             rvFmtCg.refreshComplete(Constant.pageSize);
             rvFmtCg.setNoMore(true);//设置列表不可加载更多
         }
-        srlFmtCg.setEnabled(false);
     }
 
     /**
